The new copy form opens with the library number of an existing copy already filled in, so staff can save a second copy under the same number without noticing. Warn them when the entered number already belongs to a copy of this book, and let them save anyway or go back.

When the copies request succeeds, the form is prefilled from `copies.bookCopies[0]`, and that includes `etManualNo`, which receives the copy's `instituteBookId`. On save, the only check on that field is that it is not empty. If the book has copies 42 and 43, the form opens showing 42, and saving without touching the field builds a `BookCopies` with `instituteBookId` 42 again. The activity has already received every number it needs to notice this, but it uses only the first copy and drops the rest.

I keep the numbers of all fetched copies in `existingLibraryNumbers` and compare the entered number with them before building the request. I could stop prefilling the number, or suggest the highest number plus one. The first takes away a starting value that staff may rely on, and the second could propose a number that belongs to a different book. A hard refusal would assume that duplicates are never legitimate, and nothing here establishes that. A confirmation dialog makes the clash visible and leaves the decision to the user.

The comparison uses the parsed integer, because that is what gets stored: "0042" is sent as 42, so it must match an existing 42. With copies 42 and 43, entering 42, 0042 or 43 now brings up the dialog, while 44 is saved directly as before. Confirming sends the same request as today, and cancelling keeps the form open with its values. If the copies have not arrived, or the request fails, the list is empty and saving goes ahead without a warning. The check covers only copies of this book, so the message says exactly that. Whether the server rejects duplicates across books still has to be checked.

The request code moves into `saveCopy` so that the direct path and the confirmed path share it. A test should pin down that an unchanged prefilled number sends nothing until the dialog is confirmed, that a match on the second copy also warns, that "0042" matches 42, and that an unused number is sent without a dialog.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import khee.app.barcode.BarcodeCaptureActivity
 import khee.app.vidya.R
@@ -33,6 +34,8 @@
 
     // Assigned in onCreate before GetBookCopies runs; both server requests read bookId from it.
     private lateinit var libraryBook: LibraryBook
+    // Library numbers of the fetched copies; stays empty until GetBookCopies succeeds.
+    private var existingLibraryNumbers: List<Int?> = emptyList()
     private val RC_BARCODE_CAPTURE = 9001
     private val SUCCESS_CODE = 9002
 
@@ -84,8 +87,10 @@
 
                     val copies: GetBookCopies = NetworkDataParser.parseJson(response, GetBookCopies::class.java)
                     // Prefilling needs both a response field of 1 in the parsed body and at least
-                    // one copy. Only the first copy is used, and an empty list changes nothing.
+                    // one copy. Only the first copy fills the form, but the numbers of all copies
+                    // are kept for the check on save. An empty list changes nothing.
                     if (copies.response == 1 && copies.bookCopies.size > 0) {
+                        existingLibraryNumbers = copies.bookCopies.map { it.instituteBookId }
 
                         etAuthor.setText(copies.bookCopies[0].author)
                         etEdition.setText(copies.bookCopies[0].edition)
@@ -137,6 +142,20 @@
             Toast.makeText(this@CreateBookCopyActivity, "Please enter the Library Book Number", Toast.LENGTH_SHORT).show()
             return
         }
+        // Compared as an integer, the form in which the number is stored.
+        val libraryNumber = etManualNo.text?.toInt()
+        if (libraryNumber in existingLibraryNumbers) {
+            AlertDialog.Builder(this)
+                    .setMessage("Library Book Number $libraryNumber is already used by a copy of this book. Save anyway?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> saveCopy() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            return
+        }
+        saveCopy()
+    }
+
+    private fun saveCopy() {
         val bookCopy = BookCopies()
         // Parsed as an integer, so an entry of "0042" is stored as 42.
         bookCopy.instituteBookId = etManualNo.text?.toInt()
